Copying a directory tree always replaces any file that already exists at the destination. There is no way to merge a source tree into an existing one while leaving files already there alone, for example to add missing map files without rewriting ones the user already has. Callers need an option to keep existing destination files, while the current copy keeps its overwrite behaviour.

Today `copyDir(File src, File dst)` walks the source recursively. For a directory it creates `dst` with `mkdir` if it is missing, then recurses into each child name. For a file it opens a `FileInputStream` on `src` and a `FileOutputStream` on `dst`, and `FileOutputStream` truncates whatever is already there. The doc comment says this plainly: an existing dst file is overwritten. The directory branch already merges into an existing tree, because it only creates `dst` when it does not exist. So the only thing that prevents a non-destructive merge is the unconditional overwrite in the file branch.

I want an overload that takes a `boolean overwrite`. The existing two-argument method stays with the same signature and delegates with `true`, so the current copy behaviour, and the test that copies the maps folder and deletes the copy, do not change. The flag has to travel down the recursion, so the recursive call inside the directory branch must pass it along. If it did not, children would silently go back to overwriting. I considered letting callers check `exists()` before calling, but that only works for the top-level path, not for files deep inside the tree. A separate method that copies only missing files would duplicate the whole walk and the buffer handling. A flag on one shared walk is the smallest change.

The check itself goes at the top of the file branch: if `overwrite` is false and `dst.exists()`, return before any stream is opened. Checking there, rather than before the `isDirectory` test, keeps directories merging as they do now, so new files inside an existing destination directory still get copied. I use `exists()` rather than `isFile()` on purpose. If a directory sits where a file would go, the non-overwriting copy skips it rather than failing. With overwrite on, `FileOutputStream` still throws in that case exactly as it does today. Only files are skipped, never whole subtrees, and there is no comparison of size or modification time. An existing file counts as good enough, and the doc comment should say so. The shared `_internalBuffer` and its lazy allocation are untouched, so the existing concurrency caveat still holds.

For example, take a source directory holding `a.txt` with content "new" and `b.txt`, and a destination holding `a.txt` with content "old". Today `copyDir(src, dst)` leaves the destination with `a.txt` = "new" plus `b.txt`. After the change the same call gives the same result. `copyDir(src, dst, false)` leaves `a.txt` = "old" and adds `b.txt`. If the destination does not exist at all, both modes produce an identical full copy.

A test should pin down three things. First, the two-argument call still overwrites. Second, `false` preserves a pre-existing file's content byte for byte while still copying a missing sibling. Third, the flag reaches nested directories, by placing an existing file one level down and checking that it is kept. The doc comment on the original method stays accurate, and the new overload gets its own comment describing the skip behaviour.

@@ -61,6 +61,18 @@
 	 */
 	public static void copyDir(File src, File dst) throws IOException {
 
+		copyDir(src, dst, true);
+	}
+
+	/**
+	 * Recursively copies src to dst, creating missing directories. When overwrite is false,
+	 * anything already present at a file's dst path is left untouched and only missing files
+	 * are copied, so a tree can be merged into an existing one without replacing its files.
+	 * Existing files are not compared with their source.
+	 */
+	public static void copyDir(File src, File dst, boolean overwrite)
+			throws IOException {
+
 		if (_internalBuffer == null)
 			allocInteralBuffer();
 
@@ -70,8 +82,12 @@
 				dst.mkdir();
 
 			for (String n : src.list())
-				copyDir(new File(src, n), new File(dst, n));
+				copyDir(new File(src, n), new File(dst, n), overwrite);
 		} else {
+
+			// Directories above still merge; only the file itself is skipped.
+			if (!overwrite && dst.exists())
+				return;
 
 			InputStream in = new FileInputStream(src);
 			OutputStream out = null;
